Every interstitial shown through the AppLovin wrapper keeps its MaxInterstitialAd alive after the ad is over. The SDK object, any ad it has loaded, and the callback listener that points back at this wrapper and its activity are only freed when destroy is called. The main ad path creates a wrapper, calls load and throws the reference away, so destroy never runs there. Each interstitial in a session therefore stays in memory. The SDK object should be freed as soon as a request ends, and loading again on the same wrapper must still work.

Today the constructor creates one MaxInterstitialAd and keeps it in the interstitialAd field. Nothing frees it until destroy. load arms the base timer, installs a new anonymous MaxAdListener and calls loadAd. The listener captures the wrapper, and through it the base's listener and probably the activity. The SDK object holds the listener and, after a successful load, the ad itself. All of that stays reachable for as long as the MaxInterstitialAd does.

The main call site in the program is new LovinInterstitialAd(context, adBean.getGg_code(), listener).load(waitTimeMillisecond). It keeps no reference, so it can never call destroy. Take a session where three interstitials are shown and closed this way. Under the present lines three MaxInterstitialAd objects survive, each with a listener and a spent ad. Under the new lines each one is destroyed and the field cleared when its onAdHidden fires, so none survive. This is the code path that runs every time an interstitial is shown, so a per-show leak adds up.

A request can end in four ways, and each is visible in the callbacks. The ad is hidden after being shown (onAdHidden). Loading fails (onAdLoadFailed). Display fails (onAdDisplayFailed). Or onAdLoaded finds it cannot use the ad, either because loadTimeOut() reports the timeout has passed or because isReady() is false. The timeout case is the most wasteful today. The late ad is silently dropped but stays loaded inside the SDK object. I add one private helper, releaseInterstitial. It destroys the SDK object if one is held and sets the field to null. I call it at each of those endings, after the listener or doError has been told wherever one is.

The code suggests an obvious alternative: call destroy() from the callbacks. I reject it. destroy also runs super.destroy(), which probably tears down the timer and other base state. The header says load must not be called after destroy, so a caller that keeps the wrapper and loads again after a close would then be using a destroyed object. Releasing only the SDK object keeps the base lifecycle exactly where the caller puts it. destroy becomes releaseInterstitial() followed by super.destroy(). That is the same null-checked sequence as before, so calling destroy twice, or after a request has already released its object, still goes straight to the base cleanup.

Once a request can leave interstitialAd null, load has to cope with it. If the field is null, load creates a fresh MaxInterstitialAd for the same ad unit before installing the listener. That needs the activity, so the constructor stores it in a private final hostActivity field. I use a name of my own instead of relying on whatever the base class calls its field. adId inside load is already the inherited field the listener uses for onClick, so the new object targets the same unit. A caller that reuses one wrapper, as a test screen might, still gets a working load after a close. The only extra cost is building a new SDK object, which the fire-and-forget path pays anyway.

Ordering inside the callbacks matters. In onAdHidden, onPlayComplete and onClosed still go out first, inside the existing null check on listener. The release follows outside that check, so it happens even when no listener is attached. In the failure callbacks, the message is still built from error.getMessage() before anything is destroyed, and doError(msg) runs before the release. The texts stay the same: "LovinInterstitialAd:onAdLoadFailed:" plus the message, and the display variant with the code. In the not-ready branch, setShowAd(true) and doError("onAdLoaded interstitialAd no isReady") come first, as now.

One subtle case is showAd. If the SDK reports onAdDisplayFailed synchronously from inside showAd, the release happens inside that nested callback. Nothing in onAdLoaded touches interstitialAd after showAd returns, so the cleared field is never dereferenced there. Likewise, after release the old object is destroyed, so it should not deliver further callbacks to the old listener. The helper's null check makes a duplicate release harmless anyway. That also covers the possibility that doError itself ends in the base cleanup.

The header comment and the load Javadoc become partly false and need rewording. The header said load must not follow destroy "because destroy sets interstitialAd to null". A null field now just means "released, recreate on next load", so the reason becomes the base cleanup. The header also gains a sentence on when the SDK object is released. The load Javadoc mentions the recreation, and the timeout comment in onAdLoaded notes that the dropped ad's object is released. The comment in destroy is reworded to point at the helper, since that is where the null check now lives.

Callers see no change in events. onShowed, onClick, onPlayComplete, onClosed and the error strings arrive in the same order with the same values. The TestMainActivity usage, which constructs the wrapper with a unit ID and a listener, compiles and behaves as before. The differences are internal: the SDK object is gone sooner, and a second load on the same wrapper builds a new one instead of reusing the old.

A test with a fake MaxInterstitialAd should check several things. After onAdHidden, onPlayComplete and onClosed fire before the object's destroy is invoked, and the field is null. After onAdLoadFailed, doError gets "LovinInterstitialAd:onAdLoadFailed:" plus the message, and the object is destroyed. A late onAdLoaded with loadTimeOut() true destroys the object without showing it or calling doError. A second load after any of these creates a new object and calls loadAd on it. Finally, destroy after a release calls super.destroy exactly once and destroys nothing twice.

@@ -1,9 +1,13 @@
 /*
  * Loads an interstitial through the AppLovin MAX SDK for one ad unit and shows it as soon as it
  * has loaded, forwarding display, click, close and failure events to the QxADListener. The
- * constructor creates the MaxInterstitialAd. load arms the base timer, installs the callback
- * listener and then starts the request. destroy releases the SDK object and then runs the base
- * cleanup. load must not be called after destroy, because destroy sets interstitialAd to null.
+ * constructor creates the MaxInterstitialAd. load arms the base timer, creates a fresh
+ * MaxInterstitialAd if the previous one has been released, installs the callback listener and
+ * then starts the request. The SDK object, together with any ad it holds and the listener that
+ * references this instance, is released as soon as the request reaches an end: the ad is hidden,
+ * loading or display fails, or a late ad is dropped after the timeout. destroy releases the SDK
+ * object if it is still held and then runs the base cleanup. load must not be called after
+ * destroy, because destroy also runs the base cleanup.
  */
 package com.jaldeza.wordmaster.ad.lovin;
 
@@ -23,24 +27,34 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    // Kept so that a released MaxInterstitialAd can be recreated when load is called again.
+    private final Activity hostActivity;
+
     public LovinInterstitialAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
+        hostActivity = activity;
         interstitialAd = new MaxInterstitialAd(adId, activity);
     }
 
     /**
      * The listener is installed before loadAd, so callbacks for this request reach it. Calling
-     * load again replaces the listener.
+     * load again replaces the listener. If the previous request has ended and its SDK object has
+     * been released, a new MaxInterstitialAd is created for the same ad unit first.
      */
     public void load(long timeOut) {
         observableTimer(timeOut);
+        if (interstitialAd == null) {
+            interstitialAd = new MaxInterstitialAd(adId, hostActivity);
+        }
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // If the base reports that the timeout has already passed, a late ad is dropped
-                // without being shown and without reporting an error.
+                // without being shown and without reporting an error, and the SDK object holding
+                // it is released at once.
                 if (loadTimeOut()) {
                     LogUtils.e("loadTimeOut return");
+                    releaseInterstitial();
                     return;
                 }
                 // The flag is set before the readiness check, so it stays set even when the
@@ -50,6 +64,7 @@
                     interstitialAd.showAd();
                 } else {
                     doError("onAdLoaded interstitialAd no isReady");
+                    releaseInterstitial();
                 }
             }
 
@@ -68,6 +83,8 @@
                     listener.onPlayComplete();
                     listener.onClosed();
                 }
+                // The ad is finished, so the SDK object is no longer needed.
+                releaseInterstitial();
             }
 
             @Override
@@ -82,6 +99,7 @@
                 String msg = "LovinInterstitialAd:onAdLoadFailed:" + error.getMessage();
                 Log.e(TAG, error.getMessage());
                 doError(msg);
+                releaseInterstitial();
             }
 
             @Override
@@ -91,6 +109,7 @@
                 String msg = "LovinInterstitialAd:onAdDisplayFailed:" + error.getCode() + ":" + error.getMessage();
                 Log.e(TAG, error.getMessage());
                 doError(msg);
+                releaseInterstitial();
             }
         });
         interstitialAd.loadAd();
@@ -98,14 +117,23 @@
 
     @Override
     public void destroy() {
-        // The null check lets destroy run more than once. A second call skips straight to
+        // releaseInterstitial skips an object that has already been released, so destroy may run
+        // after a request has ended and may run more than once; such calls skip straight to
         // super.destroy.
+        releaseInterstitial();
+
+        super.destroy();
+    }
+
+    /**
+     * Destroys the SDK object and drops the reference, so that the loaded ad and the listener
+     * holding this instance can be reclaimed. Safe to call when nothing is held.
+     */
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-
-        super.destroy();
     }
 
 }
